The authentication and config steps each record a failure in two separate places: once for an error status and once for a transport failure. The two copies differ only in the status they log (the real code or 499). Both must stay in step, with the same error value, the same counter and the same journey event. Each step should have one failure path, and the behaviour seen today should not change.

Two failure paths exist for authentication today. The anonymous Retrofit callback's onFailure sets AUTHENTICATION_FAIL, saves the "count_auth" status for today and writes an APIError under "authorisation" with 499. onAuthFailure does the same three things in the same order, but with response.code(). The only other thing it does is build the error-body string through ApiUtils.getErrorBodyString. The config step has the same split. onFailure sets GET_CONFIG_FAIL and logs a "config" APIError with 499, while onConfigFailure does the same with the real code. Anyone who changes what a failed step records, such as the counter name or the journey event, has to remember both copies. A mismatch between them would be easy to miss.

I plan to have onAuthFailure and onConfigFailure take the status code as an int instead of the Response. The transport-failure branches then just call them with 499. The response branches read the error body and pass response.code(). The helpers were already the natural home for the recording logic, so I'm not adding a new method. Reading the error body only makes sense when a Response exists, so that call moves out of the helpers and into the onResponse else branches, next to the code() lookup. code() has no side effects, so calling it after getErrorBodyString changes nothing. Both helpers are private, so no caller elsewhere depends on their signatures. The registration path takes its Response from RegistrationCallback and is left alone.

The observable effects have to stay exactly the same. Take an authentication call that returns 401. Today that sets AUTHENTICATION_FAIL, saves "count_auth" and logs APIError("authorisation", 401, now, 1). After the change, onResponse passes 401 to onAuthFailure, which does the same three writes in the same order. Now take a transport failure during authentication. Today onFailure writes AUTHENTICATION_FAIL, "count_auth" and APIError("authorisation", 499, now, 1). After the change onAuthFailure(…, 499) produces exactly those. For config, a 500 still gives GET_CONFIG_FAIL plus APIError("config", 500, …). A transport failure still gives GET_CONFIG_FAIL plus a 499 event, and neither case saves "count_config". That counter stays on the success branch only, as it is today.

The comments need updating. The onAuthFailure javadoc talks about the error-body string not being kept, which no longer describes that method. It should instead say which error, counter and event it records, and that 499 is passed when no response arrived. The onConfigFailure javadoc says it logs "the real status code". That is no longer true for the transport case, so it should mention 499 as well. The comment in authenticate's onFailure about 499 and "count_auth" still holds, because the helper saves that counter.

A test with a mocked Call should cover these cases. A 401 and an onFailure for auth should each set AUTHENTICATION_FAIL, save "count_auth" once and record "authorisation" with 401 and 499 respectively. For config, a 500 and an onFailure should set GET_CONFIG_FAIL with 500 and 499, and neither should touch "count_config".

@@ -65,7 +65,8 @@
                 if (response.isSuccessful()) {
                     onAuthSuccess(context, settings, frameworkData, callback, response);
                 } else {
-                    onAuthFailure(context, settings, callback, response);
+                    ApiUtils.getErrorBodyString(response);
+                    onAuthFailure(context, settings, callback, response.code());
                 }
             }
 
@@ -73,9 +74,7 @@
             public void onFailure(Call<ResponseAuthentication> call, Throwable t) {
                 // No response arrived, so 499 stands in as the logged status. The "count_auth"
                 // counter is saved for today just as on an error status.
-                callback.setValue(FrameworkInitialisationError.AUTHENTICATION_FAIL);
-                settings.saveStatus(context, SdkDateUtils.getDayOfYear(System.currentTimeMillis()), "count_auth");
-                settings.updateJourneyEvent(context, SdkDateUtils.getDayOfYear(System.currentTimeMillis()), new Gson().toJson(new APIError("authorisation", 499, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
+                onAuthFailure(context, settings, callback, 499);
             }
         });
     }
@@ -95,12 +94,10 @@
     }
 
     /**
-     * Only the HTTP status code, for example 401, reaches the logged APIError; the string built
-     * from the error body is not kept.
+     * Ends the chain with AUTHENTICATION_FAIL, saves the "count_auth" counter and logs statusCode,
+     * for example 401, under "authorisation". A transport failure passes 499.
      */
-    private void onAuthFailure(Context context, AppPreferences settings, ValueHolder<FrameworkInitialisationError> callback, Response<ResponseAuthentication> response) {
-        int statusCode = response.code();
-        ApiUtils.getErrorBodyString(response);
+    private void onAuthFailure(Context context, AppPreferences settings, ValueHolder<FrameworkInitialisationError> callback, int statusCode) {
         callback.setValue(FrameworkInitialisationError.AUTHENTICATION_FAIL);
         settings.saveStatus(context, SdkDateUtils.getDayOfYear(System.currentTimeMillis()), "count_auth");
         settings.updateJourneyEvent(context, SdkDateUtils.getDayOfYear(System.currentTimeMillis()), new Gson().toJson(new APIError("authorisation", statusCode, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
@@ -123,14 +120,14 @@
                     settings.saveStatus(context, SdkDateUtils.getDayOfYear(System.currentTimeMillis()), "count_config");
                     onConfigSuccess(context, settings, callback, response);
                 } else {
-                    onConfigFailure(context, settings, callback, response);
+                    ApiUtils.getErrorBodyString(response);
+                    onConfigFailure(context, settings, callback, response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseConfig> call, Throwable t) {
-                callback.setValue(FrameworkInitialisationError.GET_CONFIG_FAIL);
-                settings.updateJourneyEvent(context, SdkDateUtils.getDayOfYear(System.currentTimeMillis()), new Gson().toJson(new APIError("config", 499, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
+                onConfigFailure(context, settings, callback, 499);
             }
         });
     }
@@ -151,12 +148,10 @@
     }
 
     /**
-     * An error status ends the chain with GET_CONFIG_FAIL and logs the real status code under
-     * "config".
+     * Ends the chain with GET_CONFIG_FAIL and logs statusCode under "config": the real status code
+     * for an error response, or 499 when no response arrived.
      */
-    private void onConfigFailure(Context context, AppPreferences settings, ValueHolder<FrameworkInitialisationError> callback, Response<ResponseConfig> response) {
-        int statusCode = response.code();
-        ApiUtils.getErrorBodyString(response);
+    private void onConfigFailure(Context context, AppPreferences settings, ValueHolder<FrameworkInitialisationError> callback, int statusCode) {
         callback.setValue(FrameworkInitialisationError.GET_CONFIG_FAIL);
         settings.updateJourneyEvent(context, SdkDateUtils.getDayOfYear(System.currentTimeMillis()), new Gson().toJson(new APIError("config", statusCode, SdkDateUtils.formatMillis(System.currentTimeMillis()), 1), APIError.class));
     }
